The rate, offer percent, popularity and reviews count of an offer can only be read as text, so every caller that wants to compare, sort or calculate with them has to parse the text itself. It also has to decide what to do when the text is blank or malformed. Please let OfferData offer these four values as numbers too. Decimals should keep their exact value, and a missing or unparseable value should read as null instead of throwing. The existing text properties, the JSON mapping and the way the class is constructed must stay as they are.

OfferData keeps numeric-looking values exactly as the server sends them. Its KDoc names id, rate, offer_percent, popularity and reviews_count as String values and tells callers to parse them. The type therefore gives no help with the step that every numeric use needs, and nothing says what should happen when the text is empty or is not a number. A caller that uses toDouble() on an empty rate gets a NumberFormatException, while another caller may choose a default of zero. I want that decision made once, next to the data.

The most direct idea is to change the constructor types, so that Gson delivers numbers. I reject it for two reasons. Code that reads these properties as String would stop compiling, and Gson fails the whole parse with a JsonSyntaxException when a numeric field receives an empty string. One bad rate would then cost the user the entire offer. Keeping the text and adding numeric reads beside it confines a bad value to the one property that it affects.

The new reads are rateValue, offerPercentValue, popularityValue and reviewsCountValue, declared in the class body with getters only. Gson works on fields, and a property that has only a getter has no backing field, so the set of JSON keys does not change in either direction. A lazy delegate would be worse, because it stores a delegate field in each instance for Gson to meet, and parsing such short strings is too cheap to justify it. Body properties also stay out of the generated equals, copy and component functions, which depend on the primary constructor alone.

For the three values that may have a fraction I choose BigDecimal over Double. A percentage is likely to end up in a calculation on a price, where binary rounding is unwelcome. The parsing rules are also stricter: toDoubleOrNull accepts the text "NaN", whereas toBigDecimalOrNull returns null for it. The reviews count is a whole number, so Int with toIntOrNull fits. I leave id as text, because it is an identifier and nobody should do arithmetic on it.

Take a reply with rate "4.50" and reviews_count "128". Today rate reads as the String "4.50" and reviewsCount as the String "128", and those are the only forms available. With the change both still read the same, while rateValue is the BigDecimal 4.50 and reviewsCountValue is the Int 128. If offer_percent is an empty string, offerPercent remains "" and offerPercentValue is null. If the key is absent, both are null.

Some inputs need a deliberate answer. Surrounding whitespace is trimmed, so " 7.5 " parses as 7.5. A decimal comma, as in "7,5", gives null, because guessing the separator could turn a grouped number into a wrong one. A reviews count of "12.0" also gives null, since toIntOrNull accepts no fraction. A caller that must tell an absent value from a malformed one can still look at the text. BigDecimal equality includes the scale, so 4.50 and 4.5 are not equal under ==; the KDoc should advise compareTo.

Existing users should not notice anything. OfferResponse holds a nullable OfferData that defaults to null, and ProductViewModel keeps one in a private nullable variable; both only need the type to exist under its present name. Two comments do need correcting, though. The header says that Gson pairs each property with a key, which will hold only for constructor properties, and the KDoc says that callers must parse the numeric-looking values, which will no longer be true for four of them.

A test should build OfferData directly and check each numeric read for a valid string, an empty string, a non-numeric string and null. It should also cover the trimmed case, the comma case and "12.0" for the reviews count. A second test should parse a small JSON body with Gson, confirm that the text properties are untouched, and serialise the object again to confirm that none of the four new names appears as a key.

@@ -1,18 +1,23 @@
 /*
- * Maps the JSON body of one offer onto a Kotlin object through Gson, which pairs each property
- * with the key named in its @SerializedName annotation. Every property is nullable and defaults to
- * null. A key that is absent from the reply, or sent as JSON null, leaves that property null, so
- * callers must null-check each read.
+ * Maps the JSON body of one offer onto a Kotlin object through Gson, which pairs each constructor
+ * property with the key named in its @SerializedName annotation. Every constructor property is
+ * nullable and defaults to null. A key that is absent from the reply, or sent as JSON null, leaves
+ * that property null, so callers must null-check each read. The properties in the class body have
+ * no key and no stored value: each is computed from the text of a constructor property, and is
+ * null when that text is absent or is not a number.
  */
 package com.prinotix.smartcart.data.repositories.product
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use to create the instance before filling in fields. Numeric-looking values such
  * as id, rate, offer_percent, popularity and reviews_count are typed String, so they are kept as
- * text and callers must parse them. Properties typed Any? and the List<Any?> elements get Gson's
+ * text. [rateValue], [offerPercentValue], [popularityValue] and [reviewsCountValue] parse four of
+ * them on each read; callers must parse any other themselves.
+ * Properties typed Any? and the List<Any?> elements get Gson's
  * generic shapes: objects become maps, arrays become lists and numbers become Double, so a 5
  * inside coupons reads back as 5.0. Only display_percent_json is bound to a dedicated nested type.
  */
@@ -111,4 +116,27 @@
   val endHttpMobile: String? = null,
   @SerializedName("reviews_count")
   val reviewsCount: String? = null
-)
+) {
+
+  /**
+   * [rate] as an exact decimal, or null when it is absent or not a number. The scale of the text
+   * is kept, so compare values with compareTo: 4.50 and 4.5 are not equal under ==.
+   */
+  val rateValue: BigDecimal?
+    get() = rate.toDecimal()
+
+  /** [offerPercent] as an exact decimal, with the same rules as [rateValue]. */
+  val offerPercentValue: BigDecimal?
+    get() = offerPercent.toDecimal()
+
+  /** [popularity] as an exact decimal, with the same rules as [rateValue]. */
+  val popularityValue: BigDecimal?
+    get() = popularity.toDecimal()
+
+  /** [reviewsCount] as a whole number, or null when it is absent or not a whole number. */
+  val reviewsCountValue: Int?
+    get() = reviewsCount?.trim()?.toIntOrNull()
+}
+
+/** Ignores surrounding whitespace. A decimal comma is not accepted and gives null. */
+private fun String?.toDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
